App analytics only work once app tracking has been started. Any screen view, event, user category, experiment or referrer reported before that point never reaches Google Analytics; at best it trips a debug assertion. The earliest moments of a session, including the install referrer, are what gets lost, and callers cannot easily guarantee the order. Hits reported early should be kept in memory and sent, in their original order, as soon as app tracking starts. The number kept must be limited, and going over that limit should still trip the existing assertion. Ads tracking stays unchanged.

The app tracker does not exist when the singleton is built; startAppTracking creates it. Everything that reports to it assumes that this has already happened. The logEvent overloads, logUserCategory and trackAppScreen pass the appTracker field straight to the shared helpers, and the header comment states the result: a call made too early fails the debug assertion instead of sending. sendExperiment and setReferrer read the field themselves and only send when it is not null.

So the cause is simply ordering. A hit depends on a field that another method fills in later, and nothing remembers the hit in between. The loss is worst for the calls that naturally come first: the first screen, the experiment assignment and the referrer with its campaign fields. I know that the wrapper in Analytics fetches this singleton and then calls startAppTracking with a tracking id and sample rate, so there is at least a short window in which the instance exists without an app tracker.

Take trackAppScreen("Home") followed by logEvent with USER_EVENT, "Menu" and "Open", and only then startAppTracking. Under the present lines both calls hand a null appTracker to the helpers, both trip the assertion, and the later start sends neither. What I want is that both calls wait, and that the start sends the "Home" screen first and the "Menu" event second.

The order is not cosmetic. A tracker carries state: the screen helper calls setScreenName on it, and setReferrer stores the referrer on it. An event sent after a screen is associated with that screen. Sending the held hits in any other order, or grouping them by type, would attach events to the wrong screen. A plain first-in, first-out queue handles this without my having to model tracker state separately.

For what goes into the queue, I considered storing built hit parameters beside a screen name and a referrer. That needs a rule for what a null screen name means, and it would quietly change trackAppScreen(null), which today reaches the tracker as a null. Holding the call itself as a Runnable avoids the question. Each one calls the same public method again with the same arguments, so a held hit is built by exactly the code that builds an immediate one.

The arguments are safe to hold: they are strings, a Long, an int and an enum value, none of which can change while waiting. Capturing them only requires final on a few parameters, which callers do not notice. No Activity is held either, because these methods take no context.

One private method, holdForAppTracker, makes the decision. It returns true when it has queued the hit and false when the caller should carry on, either because a tracker exists or because the queue is full. The full case is why I like this shape: the method falls through with a null tracker into the path it takes now, so the existing assertion still fires and I need no second copy of it.

The queue has to have a bound, because an app that never starts tracking would otherwise collect hits for the life of the process. I choose 50. The client library probably throttles long bursts from one tracker, so a much larger backlog might not get through anyway. With 50 hits waiting, the 51st is not queued and trips the assertion, which is still the right signal that startAppTracking has most likely been forgotten.

When the queue is full I drop the new hit rather than the oldest. Evicting from the front would throw away the referrer or the first screen, which are the hits this work exists to save, and it would leave later events without the screen they belong to. Keeping the first 50 gives a coherent beginning of the session.

Threads matter more than before, because there is now a step that checks the tracker and then stores. Without a lock, a hit could see no tracker, startAppTracking could empty the queue, and the hit could then be added and sit there indefinitely. So the check and the add happen under a lock on the queue, and startAppTracking assigns the tracker and drains under the same lock. A hit logged from another thread during the drain waits and then goes out after the held ones. The cost is that such a caller blocks briefly while the tracker is built. The replayed calls take the lock again on the same thread, which Java allows.

Inside startAppTracking the order of work stays as it is: create the tracker, set the sample rate, enable advertising id collection. Draining comes after all three, so held hits fall under the same sample rate as later ones. Exceptions from those steps still propagate as the comment there says, and the held hits then remain queued for the next call. A second successful start replaces the tracker as today and finds an empty queue, so nothing is sent twice.

The shorter logEvent overloads and logUserCategory do not each need their own holding code. They can call the longest overload with null for whatever they were not given, which is what they already pass to the helper. That leaves four methods that hold: the full logEvent, sendExperiment, setReferrer and trackAppScreen. logUserEvent and trackAdsScreen use the ads tracker, which is built in the constructor, so waiting would gain them nothing.

One limitation I accept is time. Held hits are handed to the library when tracking starts, so they are probably recorded with that moment rather than the moment of the call. For a gap of seconds during startup that is harmless. The queue also lives only in memory, so hits held when the process dies are still lost; writing them to storage would be a much larger promise than this needs. The header comment has to change as well, since it currently says that early calls fail the assertion.

A test should pin down that a screen, an event, an experiment and a referrer reported before the start all arrive after it, in that order and exactly once. It should check that with 50 hits waiting a further one trips the assertion and the first 50 still go out, and that a second start sends nothing again. It should also cover a call made after the start, which must go out at once and leave the queue empty.

@@ -2,8 +2,10 @@
  * Wraps Google Analytics with two trackers held by one lazily created instance. The ads tracker is
  * configured from an XML resource in the constructor, and the app tracker exists only after
  * startAppTracking. The logEvent overloads, logUserCategory and trackAppScreen all route through
- * the private sendEvent and sendScreen helpers against the app tracker, so calling them before
- * startAppTracking fails the debug assertion instead of sending. Each of those sends catches
+ * the private sendEvent and sendScreen helpers against the app tracker. Those calls, and also
+ * sendExperiment and setReferrer, are held in memory when they come before startAppTracking, which
+ * then sends them in their original order. Only when MAX_PENDING_APP_HITS are already waiting does
+ * a further early call fail the debug assertion instead of sending. Each of those sends catches
  * Throwable and logs it.
  */
 package com.ixneren.common.android;
@@ -16,9 +18,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsTracker {
 
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
+
+    /**
+     * How many app hits may wait for startAppTracking. Bounded so that an app which never starts
+     * tracking does not collect hits for as long as it runs.
+     */
+    private static final int MAX_PENDING_APP_HITS = 50;
 
     /**
      * Application context, so the singleton does not hold on to an Activity.
@@ -27,6 +38,13 @@
 
     private Tracker adsTracker;
     private Tracker appTracker;
+
+    /**
+     * App hits made before startAppTracking, oldest first. Each one repeats the original call.
+     * Also the lock that guards setting appTracker, so no hit is queued after the queue has been
+     * emptied.
+     */
+    private final Queue<Runnable> pendingAppHits = new ArrayDeque<Runnable>();
 
     private static AnalyticsTracker instance = null;
 
@@ -56,6 +74,22 @@
             instance = new AnalyticsTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Queues the hit if app tracking has not started yet. Returns false when the caller has to go
+     * on by itself: either the app tracker exists, or the queue is full. In the second case the
+     * caller runs into the null tracker and fails the debug assertion. The newest hit is the one
+     * dropped, so the referrer and the first screens of a session survive.
+     */
+    private boolean holdForAppTracker(Runnable hit) {
+        synchronized (pendingAppHits) {
+            if (appTracker != null || pendingAppHits.size() >= MAX_PENDING_APP_HITS) {
+                return false;
+            }
+            pendingAppHits.add(hit);
+            return true;
+        }
     }
 
     private static void sendScreen(Context context, Tracker tracker, final String screenName) {
@@ -106,7 +140,16 @@
         }
     }
 
-    public void sendExperiment(int experimentIndex, String experimentValue) {
+    public void sendExperiment(final int experimentIndex, final String experimentValue) {
+        if (holdForAppTracker(new Runnable() {
+            @Override
+            public void run() {
+                sendExperiment(experimentIndex, experimentValue);
+            }
+        })) {
+            return;
+        }
+
         try {
             if (appTracker != null) {
                 // The experiment index is used both in the action text and as the custom dimension
@@ -125,18 +168,27 @@
     }
 
     public void logEvent(Analytics.EventType eventType, final String category) {
-        sendEvent(context, eventType, appTracker, category, null, null, null);
+        logEvent(eventType, category, null, null, null);
     }
 
     public void logEvent(Analytics.EventType eventType, final String category, final String action) {
-        sendEvent(context, eventType, appTracker, category, action, null, null);
+        logEvent(eventType, category, action, null, null);
     }
 
     public void logEvent(Analytics.EventType eventType, final String category, final String action, final String label) {
-        sendEvent(context, eventType, appTracker, category, action, label, null);
-    }
-
-    public void logEvent(Analytics.EventType eventType, final String category, final String action, final String label, final Long value) {
+        logEvent(eventType, category, action, label, null);
+    }
+
+    public void logEvent(final Analytics.EventType eventType, final String category, final String action, final String label, final Long value) {
+        if (holdForAppTracker(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(eventType, category, action, label, value);
+            }
+        })) {
+            return;
+        }
+
         sendEvent(context, eventType, appTracker, category, action, label, value);
     }
 
@@ -153,10 +205,20 @@
     public void startAppTracking(String googleAnalytics2TrackingId, double sampleRate) {
         DebugLog.logError(TAG, "Enabling GA app analytics");
         // Each call builds a fresh tracker and replaces any earlier one; exceptions here are not
-        // caught and propagate to startGoogleAnalytics.
-        appTracker = GoogleAnalytics.getInstance(context).newTracker(googleAnalytics2TrackingId);
-        appTracker.setSampleRate(sampleRate);
-        appTracker.enableAdvertisingIdCollection(true);
+        // caught and propagate to startGoogleAnalytics. Held hits then stay queued for the next
+        // call.
+        synchronized (pendingAppHits) {
+            appTracker = GoogleAnalytics.getInstance(context).newTracker(googleAnalytics2TrackingId);
+            appTracker.setSampleRate(sampleRate);
+            appTracker.enableAdvertisingIdCollection(true);
+
+            // The lock is kept while the held hits go out, so a hit logged on another thread in
+            // the meantime cannot overtake them. Events rely on the screen name set before them.
+            Runnable hit;
+            while ((hit = pendingAppHits.poll()) != null) {
+                hit.run();
+            }
+        }
     }
 
     public void logUserEvent(final String category, final String action, final String label, final Long value) {
@@ -166,14 +228,23 @@
     }
 
     public void logUserCategory(final String category) {
-        sendEvent(context, Analytics.EventType.USER_EVENT, appTracker, category, null, null, null);
+        logEvent(Analytics.EventType.USER_EVENT, category, null, null, null);
     }
 
     /**
      * Stores the referrer on the tracker and sends a screen hit whose campaign fields are read
      * from the same string.
      */
-    public void setReferrer(String gaReferrer) {
+    public void setReferrer(final String gaReferrer) {
+        if (holdForAppTracker(new Runnable() {
+            @Override
+            public void run() {
+                setReferrer(gaReferrer);
+            }
+        })) {
+            return;
+        }
+
         try {
             if (appTracker != null) {
                 appTracker.setReferrer(gaReferrer);
@@ -186,7 +257,16 @@
         }
     }
 
-    public void trackAppScreen(String screenName) {
+    public void trackAppScreen(final String screenName) {
+        if (holdForAppTracker(new Runnable() {
+            @Override
+            public void run() {
+                trackAppScreen(screenName);
+            }
+        })) {
+            return;
+        }
+
         sendScreen(context, appTracker, screenName);
     }
 }
